Tapping a forum post row does nothing unless the tap lands on the jubao icon, the zan layout or the report layout. The hosting screen has no way to learn that a user tapped the post itself, for example to open its details. Add an optional row-tap callback that reports the row's position. Screens that already use the adapter must keep compiling and behaving exactly as they do now.

Today onBindViewHolder sets click handlers on only three views: jubaoIv, zanLayout and reportLayout. Each one forwards the bound position i to OnZanReportClickListener, if one is set. Nothing is attached to viewHolder.itemView. A tap on the avatar, name, title or content therefore goes nowhere. A post list that cannot be opened by tapping the post is a clear gap for a forum screen, and the adapter is the only place that knows which row was tapped.

The obvious shortcut is to add a fourth method to OnZanReportClickListener. That would break every existing implementation, because FindFragment passes an anonymous OnZanReportClickListener to setOnZanReportClickListener, and that class would stop compiling until it implemented the new method. I will add a separate single-method interface, OnItemClickListener with onItemClick(int position), plus its own setter and field. This follows the pattern the file already uses. The field is optional in the same way: the handler checks it for null, so screens that never register it see no difference in behaviour.

The row handler is set on viewHolder.itemView at every bind and captures i, the same way the other three handlers do. A recycled holder therefore reports its current row. The three existing children call setOnClickListener, which makes them clickable. A tap on them is consumed by their own handler and does not bubble up to itemView, so the zan, report and jubao taps keep their present meaning and never also fire the row callback. One side effect: setting a listener on itemView makes the row clickable even when no OnItemClickListener is registered. The tap is then swallowed silently, which matches how the other handlers behave before a listener is set. The comment above the jubao handler says "All three handlers are replaced on every bind". That becomes false, so I am changing it to four, and I am adding a short comment on the row handler explaining that child taps are kept separate.

Two examples. Say the list has five posts and the user taps the content text of the row at position 2. Today nothing happens. With the new code, a registered OnItemClickListener receives onItemClick(2). If the user taps the zan layout of that same row, both today and afterwards OnZanReportClickListener.onZanClickListener(2) is called, and onItemClick is not. If no OnItemClickListener is registered, tapping the content still does nothing.

A test should pin down three things. First, performClick on a bound holder's itemView delivers that holder's position to the row listener. Second, performClick on zanLayout, reportLayout and jubaoIv reaches only the OnZanReportClickListener methods. Third, with no row listener set, clicking itemView neither throws nor calls anything. Nothing else in the binding changes: avatar loading, placeholders, visibility of title and content, and the counts stay as they are.

@@ -37,6 +37,11 @@
      * is called do nothing.
      */
     private OnZanReportClickListener onZanReportClickListener;
+    /**
+     * Optional, like onZanReportClickListener; taps on a row before setOnItemClickListener is
+     * called do nothing.
+     */
+    private OnItemClickListener onItemClickListener;
 
     public ForumItemAdapter(Context context) {
         this.context = context;
@@ -88,8 +93,19 @@
         viewHolder.zanNumTv.setText(forumItemBeanList.get(i).getPost_like() + "");
         viewHolder.reportNumTv.setText(forumItemBeanList.get(i).getComment_count() + "");
 
+        // A tap anywhere else on the row is forwarded to the row listener. Taps on the jubao icon,
+        // zan layout and report layout are consumed by their own handlers below and do not reach it.
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onItemClickListener != null) {
+                    onItemClickListener.onItemClick(i);
+                }
+            }
+        });
+
         // The position i is captured when the row is bound, and that value is what the listener
-        // receives. All three handlers are replaced on every bind, so a recycled holder reports
+        // receives. All four handlers are replaced on every bind, so a recycled holder reports
         // its current row.
         viewHolder.jubaoIv.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -187,4 +203,16 @@
         void onJubaoClickListener(int position);
 
     }
+
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Callback for a tap on the row itself, outside its jubao, zan and report parts; receives the
+     * adapter position the row had when it was bound.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(int position);
+    }
 }
